The session rules tests mostly cover refusals. A login with the code that was actually sent is never exercised. Nothing checks that a token earned by a real login is accepted when the app starts again. Cancelling the partner-companies failure dialog is never tried. The claim that the customer sync ends only on an empty page is tested only with full pages, so a sync that stopped at the first short page would still pass. The seed-changing setup is written inline in one test and cannot be reused. The rules file should cover these success paths and edge cases as well.

The file drives the app from the splash screen against the driver's stub server. It checks what the device rejects before sending anything and what the server rejects afterwards. Nearly every test ends on a refusal. In loginChecksTheCodeAndThePasswordBeforeTheServerDoes the code path is only ever fed a short code and an off-by-one code. The only successful login there goes through the password. A broken code login, for example one that sends the phone in the wrong field, would leave every test green.

The token rule has the same gap. theServerAnswersAnUnknownTokenWithRelogin shows that a token the server never issued produces 401 on FZ_HOME_DATA and FZ_USER_INFO, and exactly one relogin dialog. Nothing shows the positive side, which is that a token the app stored after a real login is accepted on the next start. The customer sync test already does a login, a back and a fresh start from SplashActivity, and the sync runs again. That shows the driver supports the restart. I can build a token test on the same moves.

For the code login I reuse the helpers the file already imports. I type 13800138001, tap 获取验证码, slide to gap(d), read the code with smsCode and type it. After tapping 登录 the top activity must be MainActivity and FZ_LOGIN must have been asked exactly once. I also check that currentUser holds "1". The relogin test seeds currentUser as "1", and the customer time key for zhangwei is "1customertime". 13800138001 logs in as that same account with zw123456 in the existing test, so "1" is probably the id the app stores after this login too.

For the token test I log in with d.login, close the dialogs, go back and start SplashActivity again. Under the current lines nothing pins this down. Under the new lines three things must hold. The server log contains no 401 at all. FZ_LOGIN is still 1, so no second login happened. The count of relogin dialogs is zero. That last count is the loop the relogin test already has over ShadowDialog.getShownDialogs, which filters AlertDialogs whose message is 登录失效，请重新登录. I move the loop into a private static helper returning the count. The relogin test then asserts it equals 1 and the new test asserts 0. The check itself does not change, and the two tests cannot drift apart on what counts as a relogin dialog.

I considered checking the top activity alone. After the relogin dialogs are dismissed, the relogin test also ends on MainActivity, so that check cannot tell an accepted token from a refused one. The absence of 401 in the log and the zero dialog count are what make the test mean something.

The partner step test registers a handler on FZ_MY_EXPRESS_LIST that always throws StubServer.Refuse with StubServer.ERROR. It then taps 重试 and counts FZ_CONFIG_LIST as 2. I want a second test for the other button: tapping 取消 must not rerun the sync, so FZ_CONFIG_LIST stays at 1 and the failure message leaves the screen. Both tests need the same failing handler, so I move the registration into a small helper that takes the driver. The helper keeps the lambda exactly as it is. In the retry test I also sharpen the end. The handler still fails on every call, so the rerun must report the failure again, and the screen must still carry 合作公司列表更新失败，是否重试. Before, the test stopped at the request count and would not notice a retry that failed silently.

I am assuming the partner dialog offers 取消 as its second button, as the customer failure dialog does. If the label differs, the new test's tap will say so plainly rather than pass wrongly.

The customer sync test builds its seed inline. It creates a temp file, parses stubs/server/seed.json with JsonParser, changes it, writes it back, sets the stubserver.seed property and clears it in finally. I want a second seed-based test, and copying that block would copy the finally discipline with it. So I lift it into a private static helper that takes a Consumer of JsonObject, applies it to the parsed default seed and returns the built driver. That needs one new import, java.util.function.Consumer. The helper keeps the comment about why the property is cleared in finally. The customer test passes a lambda that sets customerPageSize to 1 and gives customer 102 the phone 13512349102, exactly as before, so its assertions on 6 and then 7 FZ_CUSTOMER_SYNC requests are unchanged. A lambda is the natural shape here. The changes are a few lines of JSON edits, and a builder or a map of properties would hide the loop over customers that the first test needs.

The new seed test is about the sync's end condition. With one customer a page, every page the test sees holds at least one customer and the last real page, [106], is full. So a client that stopped at the first page shorter than the page size would ask exactly as many times as one that waits for an empty page. The test name claims the latter and nothing proves it.

With customerPageSize set to 4 the pages should be [101, 102, 103, 104], then [105, 106], which is short, then the empty one. The existing comment lists [103], [104], [105] and [106] as separate pages at size one. That shows those four customers have distinct times, so the server has no reason to stretch a page of four past 104. A client that waits for an empty page asks 3 times. A client that stops on a short page asks 2 times. After the sync the stored 1customertime must still be 2023-08-20 09:05:00, the last customer's time, as in the existing test.

Two example runs show the difference. Today, a client that ends on any page shorter than the page size passes the size-one test, because 6 requests come out either way. With the new test it gets 2 instead of 3 and fails. Likewise today a token that the server refuses even after a genuine login is only caught if someone reads the relogin test backwards. With the new test the log check fails and reports the whole server log.

Some things are left alone. The tearDown still calls d.stop() on whatever the test built. If the seed helper throws during construction, d stays null, exactly as the inline code allowed before. The header comment and the field's comment both say that one test changes the seed. I reword them to say some tests do, through the helper, and the header also mentions the success paths now covered.

No existing assertion is loosened. The counts 2, 6, 7 and 1 stay, as do the toast texts and the log lines with 401. The only structural changes are the three extracted helpers, and each of them runs exactly the code it replaces.

@@ -1,9 +1,11 @@
 /*
  * Tests the rules behind login, the token check at start and the syncs after login. Each test
  * drives the app from the splash screen or a login against the driver's server. Each test builds
- * its own AppDriver, since one must change the server seed first; tearDown stops it. The slider
- * gap and SMS code helpers come from SessionTest, and request counts by tag come from
- * DashboardTest. Request counts show which checks ran on the device before anything was sent.
+ * its own AppDriver, since some must change the server seed first (see withSeed); tearDown stops
+ * it. The slider gap and SMS code helpers come from SessionTest, and request counts by tag come
+ * from DashboardTest. Request counts show which checks ran on the device before anything was
+ * sent. Besides the refusals, the tests cover the success paths: a login with the sent code, a
+ * stored token accepted on the next start, and a customer sync that runs past a short page.
  */
 package com.evrovel.fengzhan.session;
 
@@ -40,13 +42,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 
 /** The rules the session and dashboard jobs rest on: the login checks, the token check, the sync ends. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionRulesTest {
     /**
-     * Built inside each test, not in a setUp, because one test has to point the server at a
-     * changed seed before the driver exists.
+     * Built inside each test, not in a setUp, because some tests have to point the server at a
+     * changed seed before the driver exists; they build it through withSeed.
      */
     private AppDriver d;
 
@@ -130,6 +133,22 @@
     }
 
     @Test
+    public void theSentCodeLogsIn() throws Exception {
+        d = new AppDriver();
+        d.start(SplashActivity.class);
+        d.type("手机号", "13800138001");
+        d.tap("获取验证码");
+        d.slide("seek", gap(d));
+        d.type("验证码", smsCode(d, "13800138001"));
+        d.tap("登录");
+        assertEquals(MainActivity.class, d.top().getClass());
+        // One login request, with the code the server sent.
+        assertEquals(1, asked(d, "FZ_LOGIN"));
+        // The phone belongs to the account with user id 1.
+        assertEquals("1", SPUtils.get(d.app, "currentUser", ""));
+    }
+
+    @Test
     public void theServerAnswersAnUnknownTokenWithRelogin() throws Exception {
         d = new AppDriver();
         // Stores a user id and a well-formed token the server never issued, so the start requests
@@ -143,15 +162,8 @@
         assertTrue(log, log.contains("REQ tag=FZ_APP_VERSION emp=- -> 200"));
         // The config sync waits for the first home data, which never came.
         assertEquals(0, asked(d, "FZ_CONFIG_LIST"));
-        // Counts every shown AlertDialog carrying the relogin message: exactly one, though two
-        // requests got 401.
-        int relogin = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && "登录失效，请重新登录".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
-                relogin++;
-            }
-        }
-        assertEquals(1, relogin);
+        // Exactly one relogin dialog, though two requests got 401.
+        assertEquals(1, reloginDialogs());
         // The customer sync gave up after its retries.
         assertTrue(d.screen(), d.screen().contains("更新客户列表失败，是否重试"));
         d.tap("取消");
@@ -168,44 +180,64 @@
     }
 
     @Test
+    public void aTokenFromALoginIsAcceptedOnTheNextStart() throws Exception {
+        d = new AppDriver();
+        d.login("zhangwei", "zw123456");
+        d.closeDialogs();
+        d.back();
+        // Starting again from the splash screen carries the token the login stored.
+        d.start(SplashActivity.class);
+        d.closeDialogs();
+        String log = String.join("\n", d.server.log());
+        // The server knows the token: no request is answered with 401 and no relogin dialog opens.
+        assertFalse(log, log.contains("401"));
+        assertEquals(0, reloginDialogs());
+        // The restart does not go through the login screen again.
+        assertEquals(1, asked(d, "FZ_LOGIN"));
+        assertEquals(MainActivity.class, d.top().getClass());
+    }
+
+    @Test
     public void aFailedPartnerStepIsReported() throws Exception {
         d = new AppDriver();
-        // Makes the partner-companies step fail with a server error on every call.
-        d.server.register("FZ_MY_EXPRESS_LIST", false, call -> {
-            throw new StubServer.Refuse(StubServer.ERROR, "服务器繁忙");
-        });
+        failPartners(d);
         d.login("zhangwei", "zw123456");
         assertTrue(d.screen(), d.screen().contains("合作公司列表更新失败，是否重试"));
         d.tap("重试");
         // Retry reruns the sync from its first step, so the config list is requested a second
         // time.
         assertEquals(2, asked(d, "FZ_CONFIG_LIST"));
+        // The step still fails on the rerun, so the failure is reported again.
+        assertTrue(d.screen(), d.screen().contains("合作公司列表更新失败，是否重试"));
+    }
+
+    @Test
+    public void aCancelledPartnerStepIsNotRetried() throws Exception {
+        d = new AppDriver();
+        failPartners(d);
+        d.login("zhangwei", "zw123456");
+        assertTrue(d.screen(), d.screen().contains("合作公司列表更新失败，是否重试"));
+        d.tap("取消");
+        // Cancel ends the sync: the config list was asked only by the first run.
+        assertEquals(1, asked(d, "FZ_CONFIG_LIST"));
+        assertFalse(d.screen(), d.screen().contains("合作公司列表更新失败，是否重试"));
+        assertEquals(MainActivity.class, d.top().getClass());
     }
 
     @Test
     public void theCustomerSyncEndsOnAnEmptyPageAndKeepsRowsOfOneTime() throws Exception {
         // One customer a page: the two customers of 2023-05-01 10:00:00 come on one page. The
         // second of them gets a phone that no other test's sync stored on this device.
-        Path seed = Files.createTempFile("seed", ".json");
-        // Reads the default seed, sets one customer per page and gives customer 102 a phone of its
-        // own, so isNewUser proves that row was stored.
-        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        json.addProperty("customerPageSize", 1);
-        for (JsonElement customer : json.getAsJsonArray("customers")) {
-            if (customer.getAsJsonObject().get("customerId").getAsInt() == 102) {
-                customer.getAsJsonObject().addProperty("customerPhone", "13512349102");
+        // Sets one customer per page and gives customer 102 a phone of its own, so isNewUser
+        // proves that row was stored.
+        d = withSeed(json -> {
+            json.addProperty("customerPageSize", 1);
+            for (JsonElement customer : json.getAsJsonArray("customers")) {
+                if (customer.getAsJsonObject().get("customerId").getAsInt() == 102) {
+                    customer.getAsJsonObject().addProperty("customerPhone", "13512349102");
+                }
             }
-        }
-        Files.write(seed, json.toString().getBytes(StandardCharsets.UTF_8));
-        // The property only needs to hold while the driver is built; clearing it in finally keeps
-        // the changed seed out of other tests even if construction fails.
-        System.setProperty("stubserver.seed", seed.toString());
-        try {
-            d = new AppDriver();
-        } finally {
-            System.clearProperty("stubserver.seed");
-        }
+        });
         d.login("zhangwei", "zw123456");
         d.closeDialogs();
         // Pages [101, 102], [103], [104], [105], [106], then the empty one.
@@ -220,4 +252,53 @@
         assertEquals(7, asked(d, "FZ_CUSTOMER_SYNC"));
         assertEquals("2023-08-20 09:05:00", SPUtils.get(d.app, "1customertime", ""));
     }
+
+    @Test
+    public void aShortPageDoesNotEndTheCustomerSync() throws Exception {
+        // Four customers a page: [101, 102, 103, 104] fills the first page and [105, 106] is
+        // short. Only the empty page after it ends the sync; stopping at the short page would ask
+        // twice.
+        d = withSeed(json -> json.addProperty("customerPageSize", 4));
+        d.login("zhangwei", "zw123456");
+        d.closeDialogs();
+        assertEquals(3, asked(d, "FZ_CUSTOMER_SYNC"));
+        assertEquals("2023-08-20 09:05:00", SPUtils.get(d.app, "1customertime", ""));
+    }
+
+    /** Counts every shown AlertDialog carrying the relogin message. */
+    private static int reloginDialogs() {
+        int relogin = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && "登录失效，请重新登录".equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                relogin++;
+            }
+        }
+        return relogin;
+    }
+
+    /** Makes the partner-companies step fail with a server error on every call. */
+    private static void failPartners(AppDriver driver) {
+        driver.server.register("FZ_MY_EXPRESS_LIST", false, call -> {
+            throw new StubServer.Refuse(StubServer.ERROR, "服务器繁忙");
+        });
+    }
+
+    /**
+     * Builds a driver whose server reads the default seed as changed by {@code change}. The
+     * property only needs to hold while the driver is built; clearing it in finally keeps the
+     * changed seed out of other tests even if construction fails.
+     */
+    private static AppDriver withSeed(Consumer<JsonObject> change) throws Exception {
+        Path seed = Files.createTempFile("seed", ".json");
+        JsonObject json = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        change.accept(json);
+        Files.write(seed, json.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stubserver.seed", seed.toString());
+        try {
+            return new AppDriver();
+        } finally {
+            System.clearProperty("stubserver.seed");
+        }
+    }
 }
